The checkout, order and payment calls in the store API each spell out the same eight-line chain: build the StoreService proxy on the alternate client, move the work to IO, cancel on IO, deliver on the main thread, bind to DESTROY and subscribe. The payment tags "WXPay" and "aliPay" are also written twice each, once for the first payment and once for the repayment. Any change to threading or lifecycle handling has to be made ten times, and the two tags can drift apart. These calls should share one pipeline and one definition of each tag. Nothing callers send or receive should change.

The order and payment section of StoreApi (buyCart, submitOrder, createOrder, payWithWeChat, payWithAliPay, getOrderList, confirmReceipt, repayWithWeChat, repayWithAliPay and refundOrder) is built from the same template. Each method calls RetrofitManager.getInstance().getAltRetrofit(), creates StoreService, calls one endpoint and then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)) and subscribe(subscriber). Only the endpoint line differs between methods. That puts about eighty lines of near-identical code around ten lines that actually carry meaning.

The cost is real. The threading and lifecycle rules are the main thing this class guarantees to presenters. Results must arrive on the main thread, and nothing may arrive after the activity is destroyed. Today those rules hold only because every method repeats them correctly. If someone edits one chain, for example drops unsubscribeOn or binds to a different event, the compiler says nothing, and that method quietly behaves differently from its neighbours.

The payment tags have the same problem on a smaller scale. payWithWeChat and repayWithWeChat each pass the literal "WXPay". payWithAliPay and repayWithAliPay each pass "aliPay". The comment in repayWithWeChat already says each repayment reuses the same fixed tag as its first-time payment. At present that holds only because the strings were typed identically. A typo in one place would send a tag the server probably does not accept, and only on that one path.

I plan three private members. The first is altService(), which returns the StoreService proxy built on getAltRetrofit(). The second is a generic execute(Observable<T>, ProgressSubscriber<T>) that applies the four operators and subscribes. The third is a pair of private constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, holding exactly "WXPay" and "aliPay". Each converted method body then becomes one line that names the endpoint and its arguments, for example execute(altService().refundOrder(orderSn), subscriber). All of these members are private, so no public signature changes, and every presenter call keeps compiling as it does today.

execute takes ProgressSubscriber<T> rather than a broader rx type. Every method already receives a ProgressSubscriber parameterised with exactly the response type of its endpoint: StringResponse for buyCart, BaseObjectResponse<SubmitData> for submitOrder and createOrder, BaseResponse for confirmReceipt and refundOrder, and so on. Matching that type means T is inferred straight from the service call and the subscriber with no wildcards. It also avoids depending on how ProgressSubscriber is declared beyond what the current code already relies on, namely that it can be passed to subscribe. The only new import is rx.Observable, because the service methods probably return RxJava 1 Observables. The chain already calls subscribeOn, observeOn and compose with an Observable transformer, so this is almost certainly the case.

Inside execute, the compose call uses the same expression as today, lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY), with no added type witness. It should therefore type-check the same way it does in every current method, whether the inherited field is raw or parameterised. I keep the operator order exactly as it is. subscribeOn and unsubscribeOn come first, observeOn moves delivery to the main thread, and the lifecycle binding comes after observeOn. The point at which DESTROY cuts delivery does not move.

I considered a single helper that takes a function from StoreService to Observable, so that the proxy creation would also live inside execute. That needs either Func1 anonymous classes, which are longer than the lines they replace, or lambdas, and I would rather not assume the project's language level allows those. Passing the already-built Observable is simpler. Because nothing happens until subscribe runs, it is still lazy. The endpoint call only builds the request, and execute is what starts it.

I also considered routing getStoreHome through execute. It uses getRetrofit rather than getAltRetrofit and carries the long explanatory comment about the pipeline, and it is not part of the checkout and order flow. This step covers the ten order and payment calls, where the tag duplication also lives. The class's shape does not depend on converting everything at once.

Behaviour for callers must stay identical, so the arguments need checking case by case. createOrder(s, "SN1", 0) today calls createOrder("SN1", 0) on the service. Under the new body it calls altService().createOrder("SN1", 0), with deduction still passed through even when it is zero, as its comment promises. payWithAliPay(s, "SN1", 3, 0, "note") today sends ("SN1", 3, 0, "note", "aliPay"). Afterwards it sends ("SN1", 3, 0, "note", PAY_TYPE_ALIPAY), and the constant holds "aliPay". The argument order and the string on the wire are the same. getOrderList(s, 1, 10, 2) sends (1, 10, 2) before and after.

The repayments are the case that benefits most from the constants. repayWithWeChat(s, "SN1") sends ("SN1", "WXPay") now, and afterwards sends ("SN1", PAY_TYPE_WECHAT), the same value payWithWeChat uses. The two paths now read one value, so the comment about each repayment reusing its first-time tag becomes something the code enforces rather than a coincidence.

Two comments need attention. payWithAliPay says that changing either literal changes what every caller of that method sends. Once the literals are shared constants, changing one changes both the first payment and the repayment, so I reword it to talk about the tag constants and to name both paths. payWithWeChat's comment says the fixed string "WXPay" is appended as the fifth argument. That is still true, because the constant holds exactly that string and still goes in fifth position, so it can stay. The other per-method comments describe arguments and result types, which are all unchanged.

The class-level comment says each method builds a StoreService proxy and sends one endpoint through the same pipeline. That remains accurate: the converted methods still build a proxy, now through altService(), and still use the same operators, now through execute. The javadoc on execute describes the pipeline briefly, so a reader of any converted method can see the threading and DESTROY behaviour in one place.

The edge cases are mostly about not changing anything. A zero or negative id or deduction is still forwarded unchecked. Empty orderSn strings still produce a request. A subscriber whose activity is destroyed mid-request still loses its callbacks, because the binding has not moved. Cancellation still runs on IO. No method gains a return value, so failures still reach callers only through the subscriber's onError.

A test should pin down that each converted method calls the matching StoreService method with the same arguments in the same order, especially the fixed tags: "WXPay" for payWithWeChat and repayWithWeChat, and "aliPay" for payWithAliPay and repayWithAliPay. It should also check that callbacks arrive on the main-thread scheduler and stop after a DESTROY event. With RxAndroidPlugins and RxJavaHooks swapping the schedulers for immediate ones, and a test LifecycleProvider, one parameterised test over the ten methods can cover the shared pipeline once.

@@ -30,6 +30,7 @@
 import com.selritia.education_android.util.RetrofitManager;
 import com.selritia.education_android.service.StoreService;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,37 @@
         // The provider is passed up to BaseApi, which holds the lifecycleProvider field that the
         // request methods read.
         super(lifecycleProvider);
+    }
+
+    /**
+     * Payment tag the server expects for WeChat payments, shared by the first payment and the
+     * repayment so the two cannot drift apart.
+     */
+    private static final String PAY_TYPE_WECHAT = "WXPay";
+
+    /**
+     * Payment tag the server expects for AliPay payments, shared the same way.
+     */
+    private static final String PAY_TYPE_ALIPAY = "aliPay";
+
+    /**
+     * Builds the StoreService proxy on the client returned by getAltRetrofit.
+     */
+    private StoreService altService() {
+        return RetrofitManager.getInstance().getAltRetrofit().create(StoreService.class);
+    }
+
+    /**
+     * Runs one store request through the shared pipeline: the network work and its cancellation
+     * happen on the IO scheduler, results arrive on the Android main thread, and the stream ends
+     * when the bound activity reaches DESTROY. Nothing is sent until subscribe runs here.
+     */
+    private <T> void execute(Observable<T> request, ProgressSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(subscriber);
     }
 
     /**
@@ -211,14 +243,7 @@
     public void buyCart(ProgressSubscriber<StringResponse> subscriber,  String orderStr) {
         // orderStr is forwarded unchanged. The result is a bare StringResponse rather than a
         // BaseObjectResponse wrapper.
-        RetrofitManager.getInstance().getAltRetrofit()
-                .create(StoreService.class)
-                .buyCart(orderStr)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        execute(altService().buyCart(orderStr), subscriber);
     }
 
     /**
@@ -227,14 +252,7 @@
     public void submitOrder(ProgressSubscriber<BaseObjectResponse<SubmitData>> subscriber, String orderSn) {
         // submitOrder and createOrder share the SubmitData result type. createOrder sends an extra
         // int after orderSn.
-        RetrofitManager.getInstance().getAltRetrofit()
-                .create(StoreService.class)
-                .submitOrder(orderSn)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        execute(altService().submitOrder(orderSn), subscriber);
     }
 
     /**
@@ -243,14 +261,7 @@
     public void createOrder(ProgressSubscriber<BaseObjectResponse<SubmitData>> subscriber, String orderSn, int deduction) {
         // deduction is forwarded unchanged and is not dropped when zero. For example,
         // createOrder(s, orderSn, 0) calls the service with (orderSn, 0).
-        RetrofitManager.getInstance().getAltRetrofit()
-                .create(StoreService.class)
-                .createOrder(orderSn, deduction)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        execute(altService().createOrder(orderSn, deduction), subscriber);
     }
 
     /**
@@ -329,14 +340,7 @@
         // appended as the fifth, so callers cannot choose that tag. The reply is a Delivery,
         // whereas payWithAliPay takes the same four arguments, appends "aliPay" and gets an
         // AliPayBean.
-        RetrofitManager.getInstance().getAltRetrofit()
-                .create(StoreService.class)
-                .payWithWeChat(orderSn, userAddressId, discountsType, remark,"WXPay")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        execute(altService().payWithWeChat(orderSn, userAddressId, discountsType, remark, PAY_TYPE_WECHAT), subscriber);
     }
 
     /**
@@ -344,16 +348,9 @@
      */
     public void payWithAliPay(ProgressSubscriber<BaseObjectResponse<AliPayBean>> subscriber, String orderSn, int userAddressId, int discountsType, String remark) {
         // Mirrors payWithWeChat apart from the fixed tag and the AliPayBean result. Changing
-        // either literal changes what every caller of that method sends, since none of them can
-        // override it.
-        RetrofitManager.getInstance().getAltRetrofit()
-                .create(StoreService.class)
-                .payWithAliPay(orderSn, userAddressId, discountsType, remark, "aliPay")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        // either tag constant changes what every caller of that payment method and of its
+        // repayment sends, since none of them can override it.
+        execute(altService().payWithAliPay(orderSn, userAddressId, discountsType, remark, PAY_TYPE_ALIPAY), subscriber);
     }
 
     /**
@@ -363,14 +360,7 @@
         // state is forwarded untouched with page and pageSize, and this class gives its values no
         // meaning, so they must match what the server expects. For example, getOrderList(s, 1, 10,
         // state) asks for page 1 with size 10.
-        RetrofitManager.getInstance().getAltRetrofit()
-                .create(StoreService.class)
-                .getOrderList(page, pageSize, state)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        execute(altService().getOrderList(page, pageSize, state), subscriber);
     }
 
 
@@ -380,14 +370,7 @@
     public void confirmReceipt(ProgressSubscriber<BaseResponse> subscriber, String orderSn) {
         // Identifies the order by its orderSn string, the same key used by submitOrder, the pay
         // and repay methods and refundOrder. The reply is a plain BaseResponse.
-        RetrofitManager.getInstance().getAltRetrofit()
-                .create(StoreService.class)
-                .confirmReceipt(orderSn)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        execute(altService().confirmReceipt(orderSn), subscriber);
     }
 
 
@@ -396,14 +379,7 @@
      */
     public void repayWithWeChat(ProgressSubscriber<BaseObjectResponse<Delivery>> subscriber, String orderSn) {
         // Each repayment reuses the same fixed tag as its first-time payment method.
-        RetrofitManager.getInstance().getAltRetrofit()
-                .create(StoreService.class)
-                .repayWithWeChat(orderSn,"WXPay")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        execute(altService().repayWithWeChat(orderSn, PAY_TYPE_WECHAT), subscriber);
     }
 
 
@@ -414,14 +390,7 @@
         // Only orderSn and the fixed "aliPay" tag are sent, so the address, discount type and
         // remark given to payWithAliPay are not resent here. The reply is again an AliPayBean, so
         // code that handles the first payment result can handle this one.
-        RetrofitManager.getInstance().getAltRetrofit()
-                .create(StoreService.class)
-                .repayWithAliPay(orderSn, "aliPay")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        execute(altService().repayWithAliPay(orderSn, PAY_TYPE_ALIPAY), subscriber);
     }
 
     /**
@@ -430,14 +399,7 @@
     public void refundOrder(ProgressSubscriber<BaseResponse> subscriber, String orderSn) {
         // Sends only orderSn, with no amount or reason. The reply is a plain BaseResponse that
         // carries no order data.
-        RetrofitManager.getInstance().getAltRetrofit()
-                .create(StoreService.class)
-                .refundOrder(orderSn)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        execute(altService().refundOrder(orderSn), subscriber);
     }
 
 
